In colour mode the silhouettes behind the person share their placement with the portrait image. A loaded portrait's fit therefore enlarges and shifts them before anyone touches them, and a gesture in one mode disturbs the other. The inner silhouette also shrinks as the outer one turns, and vanishes at a half turn.

Give the silhouettes a placement of their own that starts in place and survives view state restore. The inner silhouette should follow half of every turn without shrinking because of it, even past a half turn. Unrotated moves and pinches must look as they do now.

The overlay has one matrix for its middle layer, `drawMatrix`, and both modes use it. In the `PORTRAIT_COLOR` branch of `drawLayers` the outer silhouette is drawn with `layers.drawMatrix` and the inner one with `halfway(layers.drawMatrix)`. The gesture callbacks `onScroll`, `onScale` and `onRotate` also change `drawMatrix` without asking which mode is active.

The two layers do not have the same starting point. `resetDrawMatrix` fits the portrait's pixel rectangle onto the photo's pixel rectangle, which is right for an image of its own size. A silhouette is already in photo pixels, so its starting placement is the identity. The comment on `resetDrawMatrix` says that silhouettes start in place, but that holds only while no portrait image is loaded, or when the fit happens to be the identity.

A concrete case shows the size of the error. Take a photo of 1000 by 2000 pixels and a portrait image of 500 by 500. The centred fit gives a scale of 2 and a translation of (0, 500). In colour mode the outer silhouette takes that same transform, so the photo's centre (500, 1000) is drawn at (1000, 2500), which is below the photo. The inner silhouette gets a scale of 1.5 and a translation of (0, 250), without any touch from the user. With a separate placement, both silhouettes stay at the identity until somebody moves them.

The second problem is in `halfway`. It averages the nine matrix values with those of the identity, which is correct for moves and pinches but not for rotation. A rotation by 180 degrees about (500, 1000) has -1 on both diagonal scale entries and a translation of (1000, 2000). The average has a zero linear part and a translation of (500, 1000), so every pixel of the inner silhouette lands on one point and nothing is drawn. At 90 degrees the averaged matrix still shrinks the silhouette to about 0.71 of its size.

I treat both as one piece of work, because each is about where the silhouettes are placed. I add `silhouetteMatrix` for the outer silhouette and leave `drawMatrix` to the portrait image. A small helper, `activeMatrix`, picks the matrix that the gestures change from `segmentationType`. It tests for `PORTRAIT_COLOR` and otherwise falls back to `drawMatrix`, so the overlay mode keeps its present path.

A cheaper idea is to reset `drawMatrix` whenever the mode changes. That would throw away the user's placement each time they look at the other mode, which is worse than the present fault. Two matrices cost very little and let each mode keep what was done in it. The visible consequence is that a drag made in one mode no longer carries over to the other, and that is the intended outcome.

For the inner silhouette, I first consider keeping a third matrix and applying half of each gesture to it. Moves and pinches do not commute, so halved steps do not add up to half of the total. The outer silhouette could return to its start while the inner one stays displaced. Deriving the inner placement from the outer one on each draw avoids that drift, so `halfway` remains a derived value.

The new `halfway` builds the transform from three parts. It rotates by half of the turn about the photo's centre, scales about the same point by the midpoint between 1 and the outer scale, and then moves the centre half of the way to where the outer matrix puts it. Without rotation this is algebraically the same as the present average. For the outer scale of 2 with translation (0, 500), it again gives 1.5 and (0, 250). For the half turn above it gives a scale of 1 and a rotation of 90 degrees, so the inner silhouette stays at full size.

I use the photo's centre as the reference, although `onRotate` turns the layer about the centre of `cropRect`. With the crop centre as reference, choosing a new crop would shift an inner silhouette that is already rotated. The photo's centre makes the result depend only on the placement and the photo. The inner silhouette's centre also stays exactly where the averaged matrix puts it today.

The amount of turn cannot be read back safely from the matrix. A turn of 190 degrees and one of -170 have the same matrix values, so half of the recovered angle would jump from about 90 to about -90 as the user passes the half turn. I therefore keep the accumulated turn in `silhouetteDegrees`, which `onRotate` increases only in colour mode. This has one consequence that I accept: after a full turn the outer silhouette is back in place, while the inner one is turned by 180 degrees. That is what following half of every turn means, and turning back undoes it.

Saved view state has to carry the new values. `PortraitOverlayViewState` has a `matrix` and a `cropRect`, and I leave that class as it is. `onSaveInstanceState` wraps it in a `Bundle` next to the nine silhouette values and the accumulated turn. On restore the bundle needs the class loader of `PortraitOverlayViewState` before anything is read from it, because after process death its contents are still parcelled. If the inner state is missing, the super call still happens, with null, so the base class contract is met.

Setting a photo resets the silhouettes together with the portrait placement, under the same `restoredState` condition as today. `resetDrawMatrix` itself no longer concerns the silhouettes, so any other path that refits the portrait leaves them alone. `Layers` takes a copy of the silhouette matrix and the turn in `snapshot`, because a result may be rendered away from the main thread while gestures continue. On-screen drawing and rendering go through the same `drawLayers`, so they should agree.

`PortraitGestureRouter` takes this view in its constructor, and the main screen's binding holds it as `overlayView`. The listener methods keep their signatures and the class keeps its name, so neither is affected. `scaleLayer` receives a single scale factor, so I assume that it scales both axes equally. `mapRadius(1f)` then returns the outer scale, but the helper is worth a quick check.

Tests should pin down four things. With a portrait of a different size loaded, untouched silhouettes in colour mode are drawn exactly behind the person. A drag in either mode leaves the other mode's layer unmoved. The inner silhouette keeps its size at turns of 90, 180 and 190 degrees and does not flip between the last two. A save and restore through a real `Parcel` brings back both placements, the turn and the crop. A further case with only moves and pinches should compare the new inner matrix with the plain average, within float tolerance.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -40,7 +41,11 @@
  * pinch and rotate that middle layer.
  *
  * All layers are kept in the photo's pixel space: [imageMatrix] fits that space into the view and
- * [drawMatrix] places the middle layer. [cropRect] (photo pixels) is the part of the composition
+ * [drawMatrix] places the portrait image. The silhouettes have a placement of their own:
+ * [silhouetteMatrix] places the outer one and the inner one follows it half way, so touches in one
+ * mode leave the layer of the other mode where it is.
+ *
+ * [cropRect] (photo pixels) is the part of the composition
  * that is shown and saved; it starts as the whole photo.
  */
 class PortraitOverlayView @JvmOverloads constructor(
@@ -59,6 +64,10 @@
 
     private val imageMatrix = Matrix()
     private val drawMatrix = Matrix()
+    private val silhouetteMatrix = Matrix()
+
+    /** The whole turn of the outer silhouette; it goes on past 180 degrees, unlike the matrix. */
+    private var silhouetteDegrees = 0f
     private val cropRect = RectF()
     private var restoredState = false
 
@@ -74,7 +83,10 @@
         }
         subjectBitmap = cutOutSubject(sourceBitmap, maskBitmap)
         updateImageMatrix()
-        if (!restoredState) resetDrawMatrix()
+        if (!restoredState) {
+            resetDrawMatrix()
+            resetSilhouettes()
+        }
         invalidate()
     }
 
@@ -168,19 +180,23 @@
         return true
     }
 
+    /** The placement that touches change in the current mode. */
+    private fun activeMatrix(): Matrix =
+        if (segmentationType == PortraitSegmentationType.PORTRAIT_COLOR) silhouetteMatrix else drawMatrix
+
     override fun onScroll(distanceX: Float, distanceY: Float) {
-        drawMatrix.scrollLayer(imageMatrix, distanceX, distanceY)
+        activeMatrix().scrollLayer(imageMatrix, distanceX, distanceY)
         invalidate()
     }
 
     override fun onScale(detector: ScaleGestureDetector) {
-        drawMatrix.scaleLayer(imageMatrix, detector.scaleFactor, detector.focusX, detector.focusY)
+        activeMatrix().scaleLayer(imageMatrix, detector.scaleFactor, detector.focusX, detector.focusY)
         invalidate()
     }
 
     override fun onRotate(degree: Float) {
-        val center = floatArrayOf(cropRect.centerX(), cropRect.centerY())
-        drawMatrix.postRotate(degree, center[0], center[1])
+        activeMatrix().postRotate(degree, cropRect.centerX(), cropRect.centerY())
+        if (segmentationType == PortraitSegmentationType.PORTRAIT_COLOR) silhouetteDegrees += degree
         invalidate()
     }
 
@@ -202,21 +218,34 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState() ?: return null
-        return PortraitOverlayViewState(superState).also {
+        val viewState = PortraitOverlayViewState(superState).also {
             it.matrix.set(drawMatrix)
             it.cropRect.set(cropRect)
         }
+        val silhouetteValues = FloatArray(9)
+        silhouetteMatrix.getValues(silhouetteValues)
+        return Bundle().apply {
+            putParcelable(KEY_VIEW_STATE, viewState)
+            putFloatArray(KEY_SILHOUETTE_VALUES, silhouetteValues)
+            putFloat(KEY_SILHOUETTE_DEGREES, silhouetteDegrees)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state !is PortraitOverlayViewState) {
+        if (state !is Bundle) {
             super.onRestoreInstanceState(state)
             return
         }
-        super.onRestoreInstanceState(state.superState)
-        drawMatrix.set(state.matrix)
-        cropRect.set(state.cropRect)
-        // The restored placement and crop are kept when the same photo and portrait come back.
+        // After process death the content is still parcelled and needs the app's class loader.
+        state.classLoader = PortraitOverlayViewState::class.java.classLoader
+        val viewState: PortraitOverlayViewState? = state.getParcelable(KEY_VIEW_STATE)
+        super.onRestoreInstanceState(viewState?.superState)
+        if (viewState == null) return
+        drawMatrix.set(viewState.matrix)
+        cropRect.set(viewState.cropRect)
+        state.getFloatArray(KEY_SILHOUETTE_VALUES)?.let { silhouetteMatrix.setValues(it) }
+        silhouetteDegrees = state.getFloat(KEY_SILHOUETTE_DEGREES)
+        // The restored placements and crop are kept when the same photo and portrait come back.
         restoredState = true
     }
 
@@ -228,12 +257,14 @@
         val color: PortraitColor,
         val type: PortraitSegmentationType,
         val drawMatrix: Matrix,
+        val silhouetteMatrix: Matrix,
+        val silhouetteDegrees: Float,
         val cropRect: RectF
     )
 
     private fun snapshot() = Layers(
         sourceBitmap, subjectBitmap, maskBitmap, portraitBitmap, maskColor, segmentationType,
-        Matrix(drawMatrix), RectF(cropRect)
+        Matrix(drawMatrix), Matrix(silhouetteMatrix), silhouetteDegrees, RectF(cropRect)
     )
 
     private fun renderResult(layers: Layers): Bitmap {
@@ -258,8 +289,10 @@
             PortraitSegmentationType.PORTRAIT_COLOR -> {
                 val mask = layers.mask ?: return drawSubject(canvas, layers)
                 // The outer silhouette takes the full gesture transform, the inner one half of it.
-                drawSilhouette(canvas, source, mask, layers.color.outerColor, layers.drawMatrix)
-                drawSilhouette(canvas, source, mask, layers.color.innerColor, halfway(layers.drawMatrix))
+                val outerMatrix = layers.silhouetteMatrix
+                val innerMatrix = halfway(outerMatrix, layers.silhouetteDegrees, source)
+                drawSilhouette(canvas, source, mask, layers.color.outerColor, outerMatrix)
+                drawSilhouette(canvas, source, mask, layers.color.innerColor, innerMatrix)
             }
         }
         drawSubject(canvas, layers)
@@ -282,11 +315,22 @@
         canvas.restoreToCount(saveCount)
     }
 
-    private fun halfway(matrix: Matrix): Matrix {
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        val identity = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
-        return Matrix().apply { setValues(FloatArray(9) { (values[it] + identity[it]) / 2f }) }
+    /**
+     * Half of the transform [matrix], which has turned by [degrees] in all: half the turn, the scale
+     * midway between 1 and its scale, and the photo's centre moved half as far. Averaging the matrix
+     * values instead would shrink the layer as it turns, down to nothing at 180 degrees.
+     */
+    private fun halfway(matrix: Matrix, degrees: Float, source: Bitmap): Matrix {
+        val centerX = source.width / 2f
+        val centerY = source.height / 2f
+        val movedCenter = floatArrayOf(centerX, centerY)
+        matrix.mapPoints(movedCenter)
+        val scale = (matrix.mapRadius(1f) + 1f) / 2f
+        return Matrix().apply {
+            postRotate(degrees / 2f, centerX, centerY)
+            postScale(scale, scale, centerX, centerY)
+            postTranslate((movedCenter[0] - centerX) / 2f, (movedCenter[1] - centerY) / 2f)
+        }
     }
 
     /** Fits the cropped part of the photo into the view, centred. */
@@ -295,7 +339,7 @@
         imageMatrix.fitCenterInView(cropRect, width, height)
     }
 
-    /** Fits the portrait image over the whole photo, centred; silhouettes start in place. */
+    /** Fits the portrait image over the whole photo, centred; the silhouettes are not touched. */
     private fun resetDrawMatrix() {
         val source = sourceBitmap ?: return
         val portrait = portraitBitmap
@@ -310,7 +354,17 @@
         )
     }
 
+    /** Puts the silhouettes back in place, right behind the person. */
+    private fun resetSilhouettes() {
+        silhouetteMatrix.reset()
+        silhouetteDegrees = 0f
+    }
+
     companion object {
+        private const val KEY_VIEW_STATE = "view_state"
+        private const val KEY_SILHOUETTE_VALUES = "silhouette_values"
+        private const val KEY_SILHOUETTE_DEGREES = "silhouette_degrees"
+
         private val DEFAULT_COLOR = PortraitColor(
             PortraitGradient(listOf("#ffffff", "#ffffff"), 0),
             PortraitGradient(listOf("#ffffff", "#ffffff"), 0)
